The splash screen tests follow the privacy consent dialog but leave its most important promise half checked. One comment says nothing is stored after the first cancel, yet no test reads the stored choice there, and no test confirms that home stays closed while the user has not agreed or after a refusal. Agreeing after reconsidering, and launching again without having answered, are not covered at all. The tests should fail if the screen records an answer, opens something or closes before the user decides. The existing checks must all stay.

The consent screen has three states that matter: undecided, agreed and refused. The header comment gives them stored values of 0, 2 and 1. The tests assert the 2 after agreeing and the 1 after two cancels, but never the 0. That is the weak point, because undecided is the state in which a privacy screen can do wrong quietly, by recording consent or moving on before anyone has given it.

The gap is plainest in the decline test. Its comment says the first cancel swaps the dialogs and verifying on the second brings the first one back "with nothing stored yet", but the lines under it look only at the visibility of the two frames. A reader would take the comment as checked behaviour when it is only a claim.

Take a concrete fault: the first cancel writes 2. Under the present lines the first frame is GONE and the second VISIBLE, so that step passes; reconsidering flips them back and passes; the two final cancels then write 1, and `assertEquals(1, privacyChoice())` passes as well. The wrong value is overwritten before anything reads it. With a check of the stored choice straight after the first cancel, the same fault fails there, expecting 0 and finding 2.

The refusal has a similar hole. After cancelling on both dialogs the test asserts the stored 1 and `isFinishing`, and its comment says the app closes instead of going home. But an activity that opens home also finishes, as the agreeing test shows, so `isFinishing` alone does not tell the two outcomes apart. If a refusal stored 1, started `MainActivity` and finished, both present assertions would hold. Asking for the next started activity and expecting null separates them.

Timing decides whether that null means anything. Home opens after a delay, which is why the agreeing test advances the main looper by 1000 ms before reading the intent. A null read immediately after a click would prove little, since a start could still be waiting in the queue. So every check that nothing was opened has to pass through the same one second first. I put that wait in one small helper, with the explanation of the delay attached to it, and let the positive check for home use it too. The agreeing test then keeps both of its home checks with the same wait and the same expected class name.

For the undecided state I want one assertion helper rather than a few lines repeated in each test. It lets the delay pass, then requires the stored choice to be 0, no started activity, and an activity that is not finishing. These belong together: each can go wrong without the others, and they describe one condition. I leave the frame visibility out, because undecided covers both the first dialog and the second one, and the tests already say at each step which frame should show.

That helper fits at several points: in the agreeing test before the verify click, in the decline test after the first cancel and again after reconsidering, and in the link test after the browser opens. The last is worth having because following a link to read the agreement is not an answer. The link test currently ends at the browser intent's URL, so it would not notice if the click also dismissed the dialog or stored a choice. I also assert there that the consent frame is still visible. The browser intent has already been taken from the queue by then, so a null from `nextStarted()` should mean that nothing else was opened; this leans on the activity and application shadows sharing one queue, which they probably do.

Two paths deserve tests of their own. One is cancel, reconsider, then agree. At present the decline test returns to the first dialog only to cancel again, so nothing shows that the verify button still works after the round trip. The new case expects 2, home opened and the activity finishing, just like a direct agreement. The other is leaving the dialog unanswered and launching again: the choice is still 0, so the second launch must show the consent frame rather than skip it. That is the counterpart of the existing relaunch after agreeing, where the frame starts GONE.

I considered a test for launching again after a refusal, since a stored 1 raises the obvious question of whether the user is asked again. The tests state no expectation for it, and I would be guessing at a product decision, so I leave it alone. For the same reason I do not assert where any link beyond the first one leads.

One assumption needs checking when the tests run together: the expected 0 requires each test to begin with an empty store. The header already states that expectation, and Robolectric normally gives each test a fresh application, but `ShareDataManager` is reached through `getInstance()` and might hold state across tests. If it did, the new checks would expose it, which is better than tests that depend silently on their order. I would not clear the key inside the helper, since that would hide the very leak it should reveal.

Beyond that, only two more JUnit assertion imports are needed, and the header summary has to mention the added cases, because it walks through the tests one by one. The resource ids, the preference key and the expected URL stay as they are, and every existing assertion keeps its place in the flow.

@@ -3,8 +3,10 @@
  * from the not-cleared share data, where these tests expect 0 before any choice, 2 after agreeing
  * and 1 after refusing twice. `nextStarted()` takes the next activity started from the
  * application. The first test agrees, waits for home to open, then launches again to confirm the
- * dialog is skipped. The second walks through the cancel and reconsider path. The third clicks the
- * first clickable span in the message and checks the browser intent's URL.
+ * dialog is skipped. The second walks through the cancel and reconsider path down to a refusal. The
+ * third clicks the first clickable span in the message and checks the browser intent's URL. The
+ * fourth agrees after reconsidering, and the last leaves the dialog unanswered. Steps at which the
+ * user has not decided yet are checked with `assertStillUndecided()`.
  */
 package com.melsanor.app.business.login.view
 
@@ -18,6 +20,8 @@
 import com.melsanor.app.common.base.sharedata.ShareDataManager
 import com.melsanor.app.common.business.browser.view.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +43,44 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Home is opened after a delay, so the main looper is advanced by one second before a test
+     * says which activity was started, or that none was.
+     */
+    private fun passHomeDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    private fun assertHomeOpens() {
+        passHomeDelay()
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /**
+     * Until the user agrees or refuses twice, nothing may be stored or opened and the splash
+     * screen has to stay, whichever of the two dialogs is showing.
+     */
+    private fun assertStillUndecided(activity: LaunchActivity) {
+        passHomeDelay()
+        assertEquals(0, privacyChoice())
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensHomeAndLaterLaunchesSkipIt() {
         val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.fl_splash_privacy_policy).visibility)
+        assertStillUndecided(first)
 
         first.findViewById<View>(R.id.rl_splash_privacy_verify).performClick()
         assertEquals(2, privacyChoice())
-        // Home is opened after a delay, so the main looper is advanced by one second before the
-        // started intent is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertHomeOpens()
         assertTrue(first.isFinishing)
 
         // A second `LaunchActivity` in the same test reads the stored choice 2, so the consent
         // frame starts hidden.
         val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertEquals(View.GONE, later.findViewById<View>(R.id.fl_splash_privacy_policy).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertHomeOpens()
     }
 
     @Test
@@ -71,9 +94,11 @@
         activity.findViewById<View>(R.id.rl_splash_privacy_cancel).performClick()
         assertEquals(View.GONE, first.visibility)
         assertEquals(View.VISIBLE, second.visibility)
+        assertStillUndecided(activity)
         activity.findViewById<View>(R.id.rl_splash_seconde_privacy_verify).performClick()
         assertEquals(View.VISIBLE, first.visibility)
         assertEquals(View.GONE, second.visibility)
+        assertStillUndecided(activity)
 
         // Cancelling on both dialogs stores 1 and finishes the activity, so the app closes instead
         // of going home.
@@ -81,6 +106,9 @@
         activity.findViewById<View>(R.id.rl_splash_second_privacy_cancel).performClick()
         assertEquals(1, privacyChoice())
         assertTrue(activity.isFinishing)
+        // Opening home finishes the activity too, so only the missing start tells the two apart.
+        passHomeDelay()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -98,5 +126,32 @@
         assertEquals(BrowserActivity::class.java.name, intent.component?.className)
         // The browser reads its URL from the extra named `"jump key"`, space included.
         assertEquals("http://www.app-agreements.example/agreements/user.html", intent.getStringExtra("jump key"))
+
+        // Reading the agreement is not an answer, so the dialog is still waiting behind the browser.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_splash_privacy_policy).visibility)
+        assertStillUndecided(activity)
+    }
+
+    @Test
+    fun agreeingAfterReconsideringStoresConsentAndOpensHome() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.rl_splash_privacy_cancel).performClick()
+        activity.findViewById<View>(R.id.rl_splash_seconde_privacy_verify).performClick()
+
+        activity.findViewById<View>(R.id.rl_splash_privacy_verify).performClick()
+        assertEquals(2, privacyChoice())
+        assertHomeOpens()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogIsShownAgainOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertStillUndecided(first)
+
+        // Nothing was stored, so the consent frame starts visible once more.
+        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.fl_splash_privacy_policy).visibility)
+        assertStillUndecided(later)
     }
 }
